Each time the tab list is delivered, including the reload on every resume, the child task screen jumps back to its first tab. Someone who opens the third tab, leaves the app and comes back has to find their place again. If the tab they were on is one that hides the shadow and the indicator color, the first tab also comes up without them, although it should have both. A reload should leave the user on the tab position they had open, as far as the new list still has it, and the strip's look should always match the selected tab.

The observer on tabDataState builds a new ChildTaskPagerAdapter for every emission, assigns it to view_pager and calls setupWithViewPager again. Replacing the adapter of a ViewPager that already has one sets its current item back to 0. Nothing in the observer reads the old position first, so it is lost. Because onResume calls getTabData, this happens on an ordinary return to the screen and not only when the list really changes.

MainActivity creates one ChildTaskFragment through newInstance() and keeps it in a property. The same fragment, with the same pager, therefore probably goes through many reloads in one session, and each of them costs the user their place.

The second fault is in the styling. Today the strip is restored only in onTabUnselected, when the tab at position 2 or 4 loses its selection. When TabLayout repopulates itself from a new adapter, it removes all its tabs and clears its selection without calling onTabUnselected for the old one. It then selects the tab of the pager's current page, so the only callback is onTabSelected, and that does nothing for position 0.

Take five tabs with position 2 open, so that hideChildTab has run. The user leaves and resumes, and the observer gets the five tabs again. Under the present lines the pager goes to 0, the tab at 0 is selected, and neither showChildTab nor hideChildTab runs. The first tab is shown without its shadow and with a transparent indicator. Under the new lines, position 2 is read before the swap and set again after it, the tab at 2 is selected, and the strip stays hidden as it should.

I fix the position where it is lost. A private bindTabs takes over the observer's work: it reads view_pager.currentItem before assigning the adapter and calls setCurrentItem with that value afterwards, without smooth scrolling, so that a reload does not animate through the pages. This happens before setupWithViewPager, because that call selects the tab of the pager's current page. In the other order the tabs would first be built for page 0 and then have to move.

The first adapter after the view is created needs separate treatment. A ViewPager that has restored saved state holds its position until it receives an adapter and applies it then. Until that moment currentItem is 0, so writing it back would destroy the restored position. bindTabs therefore keeps a position only if view_pager already has an adapter. This matters because the data is requested once in onActivityCreated and again in onResume: the first delivery can bring back the restored page, and the second one must not throw it away.

An obvious alternative is to skip the rebuild when the new list equals the old one. That would rest on ConfigData having value equality and on the view model emitting a fresh list instead of a mutated one, and both still have to be checked. It would also leave both faults in place whenever the list does change. Restoring the position works for every emission, so I keep the rebuild as it is. I also leave the reload on resume alone, since fresh data on return is clearly intended.

The new list may be shorter than the old one. ViewPager limits setCurrentItem to the last page, so I rely on that. If the user is at position 4 and the new list has three entries, the present lines go to 0, while the new ones go to 2, which is the nearest remaining position. Since 2 is one of the positions without shadow and indicator color, the strip stays hidden. If the list is empty, setCurrentItem does nothing. The next list that has tabs then starts at its first page, which I accept because there was no page to hold on to.

For the styling I make the look a function of the selected position instead of a pair of opposite events. styleTabStrip hides the shadow and indicator for positions 2 and 4 and shows them for any other position. onTabSelected calls it with the new tab's position, and the unselect and reselect callbacks no longer need to do anything. Moving from 2 to 4 now hides the strip directly, without showing it for a moment in between. The two positions are held once in the companion object instead of being repeated in three conditions.

bindTabs also calls styleTabStrip with tab_layout.selectedTabPosition at the end. In most cases onTabSelected has already done this, but an empty list selects no tab, so no callback arrives. selectedTabPosition is then -1, which leads to the shown style instead of leaving whatever the previous tab had set.

One consequence is that selecting an ordinary tab for the first time now calls showChildTab, where before the strip kept the look from the layout until position 2 or 4 had been selected. The layout probably starts with the same visible shadow and the same color_FF6D00 indicator, but that should be checked. The position is kept by index and not by the tab's content, so if the list is reordered, the user stays at the same place in the strip. That agrees with the styling rule, which also goes by index.

A test should emit a five-tab list, select position 2, emit again, and check that the pager and the strip are both at 2 with img_shadow gone. It should then shorten the list to two entries and expect position 1 with the shadow visible. An empty list after position 2 should also bring the shadow back. A last case should recreate the fragment with a saved position of 3 and check that it survives two emissions in a row, because that pins down the null check on the adapter.

@@ -3,7 +3,7 @@
  * restyles the strip for two tab positions. onActivityCreated gets the view model, observes
  * tabDataState, registers the tab listener and then asks for the tab data. The data is asked for
  * again on each resume and each time the fragment is shown again. Every emission builds a new
- * adapter and binds the tabs to it again.
+ * adapter, binds the tabs to it again and keeps the tab position that was open.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
@@ -48,40 +48,59 @@
     //获取tab数据
     viewModel.tabDataState.observe(this, object : Observer<List<ConfigData>> {
       override fun onChanged(tabData: List<ConfigData>) {
-        // Pages are children of this fragment through childFragmentManager, and each emission
-        // replaces the whole adapter.
-        taskPagerAdapter = ChildTaskPagerAdapter(childFragmentManager, tabData)
-        view_pager.adapter = taskPagerAdapter
-        // Called after the adapter is set, because setupWithViewPager builds the tabs from the
-        // adapter's pages.
-        tab_layout.setupWithViewPager(view_pager)
+        bindTabs(tabData)
       }
     })
 
-    // Tab positions 2 and 4 hide the shadow and the indicator color. Moving from 2 to 4 first
-    // fires unselect on 2, which shows them, and then select on 4, which hides them again.
+    // The style depends only on the tab that becomes selected, so the other two callbacks have
+    // nothing to do.
     tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {
-        if ((tab?.position == 2) || (tab?.position == 4)) {
-          hideChildTab()
-        }
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if ((tab?.position == 2) || (tab?.position == 4)) {
-          showChildTab()
-        }
       }
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        if ((tab?.position == 2) || (tab?.position == 4)) {
-          hideChildTab()
+        if (tab != null) {
+          styleTabStrip(tab.position)
         }
       }
 
     })
 
     viewModel.getTabData()
+  }
+
+  // Pages are children of this fragment through childFragmentManager, and each call replaces the
+  // whole adapter. That moves the pager back to its first page, so the position is read before
+  // the swap and set again after it.
+  private fun bindTabs(tabData: List<ConfigData>) {
+    // A pager without an adapter applies its own restored position when it gets the first one,
+    // so there is nothing to keep in that case.
+    val keptPosition = if (view_pager.adapter == null) null else view_pager.currentItem
+
+    taskPagerAdapter = ChildTaskPagerAdapter(childFragmentManager, tabData)
+    view_pager.adapter = taskPagerAdapter
+    if (keptPosition != null) {
+      // The pager limits this to its last page if the list got shorter.
+      view_pager.setCurrentItem(keptPosition, false)
+    }
+
+    // Called after the adapter and the position are set, because setupWithViewPager builds the
+    // tabs from the adapter's pages and selects the tab of the current page.
+    tab_layout.setupWithViewPager(view_pager)
+
+    // An empty list selects no tab and fires no callback, so the style is set here as well.
+    styleTabStrip(tab_layout.selectedTabPosition)
+  }
+
+  private fun styleTabStrip(position: Int) {
+    if (position in PLAIN_TAB_POSITIONS) {
+      hideChildTab()
+    } else {
+      showChildTab()
+    }
   }
 
   private fun showChildTab() {
@@ -95,6 +114,7 @@
   }
 
   // Asks for the tab list on every resume, so the observer rebuilds the pager each time.
+  // bindTabs keeps the open tab position across the rebuild.
   override fun onResume() {
     super.onResume()
     viewModel.getTabData()
@@ -107,6 +127,9 @@
   }
 
   companion object {
+    // Tabs at these positions are shown without the shadow and the indicator color.
+    private val PLAIN_TAB_POSITIONS = setOf(2, 4)
+
     fun newInstance(): ChildTaskFragment {
       return ChildTaskFragment()
     }
